The overall alive time is the earliest of the five lane times, so a lane that stops reporting holds date and dateTime at its last report for good, however recently the other lanes were alive. We need a way to drop every lane whose last report is older than a given time and to learn which lanes were dropped. A dropped lane should look as if it had no report, with an empty formatted time, and should count again once it reports. The results of updateAliveTime and the stored fields must stay as they are.

The overall value is a plain minimum. After each accepted lane write, updateAliveTime parses dateA to dateE, takes the smallest number and copies it into date and dateTime. That is right while every lane that has ever reported keeps reporting. A lane that falls silent keeps its last time, though, and an old time always wins a minimum. From then on date says when that one lane died and says nothing about the lanes that still run.

The class already has a notion of a lane that does not count: the header says that a lane without an update holds Long.MAX_VALUE and so never wins. What is missing is a proper way back to that state. A caller can come close with updateAliveTime("B", Long.MAX_VALUE), which does take B out of the minimum. However, the "B" branch then also stores format(time) in dateTimeB, so the lane carries the formatted form of a sentinel value. The overall dateTime avoids exactly this by using an empty string when minTime is Long.MAX_VALUE, and a dropped lane should follow the same rule.

I want the operation to take a cutoff, not a lane name. The object holds the times, so it can decide which lanes are too old, and a caller does not have to parse five strings and repeat the fallback for unreadable ones. The cutoff comes in as epoch milliseconds, the same unit as time, so the choice of how old is too old stays with the caller and I put no timeout into the class. The function, retireLanesBefore, returns the names of the lanes it drops, because the caller probably wants to log or restart them.

Another option is to ignore old lanes inside the minimum itself, during every updateAliveTime. I reject that because it would change what existing callers get from the same calls, and it would need a fixed age limit or a clock reading here. An explicit operation leaves the present results alone. A separate "retired" flag per lane is also unnecessary, since Long.MAX_VALUE already expresses that state.

Stored data matters here. readAliveData builds an AliveData with Gson from JSON text, so the property names and their string values are a format that saved files may rest on. I therefore add no property. A retired lane is saved as "9223372036854775807" with an empty formatted time, and both values are ones the class already uses for "nothing reported". This also makes the operation useful right after loading, when a lane time saved long ago would otherwise pin date as soon as the other lanes report.

To avoid a second when over the lane names, I move the existing one into a private writeLane that receives both strings and returns whether the lane was known. updateAliveTime passes time.toString() and format(time), while retirement passes the sentinel and an empty string. The minimum moves into refreshOverall, and both functions read the lanes through laneTimes, which keeps the toLongOrNull fallback to Long.MAX_VALUE. An unknown lane is still logged with the same warning and still leaves date and dateTime untouched, because writeLane returns false and the refresh is skipped. The one small difference is that format(time) now runs before the lane name is checked, which has no effect on any stored value.

Take lane A at 9000, lane B at 500 and the other three never updated. Under the present lines date is "500", and a further updateAliveTime("A", 12000) leaves it at "500". With the new function, retireLanesBefore(5000) at that point returns a list holding only "B", sets dateB to "9223372036854775807" and dateTimeB to an empty string, and date becomes "12000" with dateTime formatted to match. If B reports 13000 afterwards, it is an ordinary lane again and date stays "12000", which is still the smaller of the two.

The comparison is strict, so a lane at exactly the cutoff stays: with B at 500, a cutoff of 500 keeps it and a cutoff of 501 drops it. Lanes that never reported cannot be picked, because Long.MAX_VALUE is not less than any Long, and the same holds for a lane whose string does not parse. If every reporting lane is older than the cutoff, all of them go, the minimum is Long.MAX_VALUE and dateTime becomes empty. That makes the present comment about a lane being "still MAX" too narrow, so it needs rewording, as does the header sentence about lanes without an update.

Locking has to match updateAliveTime. Choosing the old lanes, overwriting them and recomputing the minimum must be one step. Otherwise a lane could report between the check and the overwrite, and its fresh time would be lost. Marking retireLanesBefore as @Synchronized puts it on the same monitor. The private helpers need no annotation of their own, since only the two synchronized functions call them.

Tests should pin the example above, including the returned list and the empty dateTimeB, and the strict boundary at 500 and 501. They should also cover the case where all lanes are dropped, a retired lane that reports again, and a cutoff that matches nothing, which returns an empty list and leaves an up-to-date date alone. For the part that moves, a test should check that "a" still updates lane A and that an unknown lane such as "F" changes no field.

@@ -1,7 +1,7 @@
 /*
  * Keeps a last-alive time for each of five lanes, A to E, as an epoch-millisecond string plus a
  * formatted copy, and keeps date and dateTime equal to the earliest lane time. Lanes that have not
- * been updated hold Long.MAX_VALUE, so they never win the minimum.
+ * been updated, or have been retired since, hold Long.MAX_VALUE, so they never win the minimum.
  */
 package kr.galrirel.player.data
 
@@ -26,55 +26,83 @@
 ) {
     /**
      * Synchronized so that a lane write and the recomputation of the overall minimum happen
-     * together when several threads report lanes.
+     * together when several threads report lanes. A retired lane counts again from its next update.
      */
     @Synchronized
     fun updateAliveTime(lane: String, time: Long) {
-        val timeStr = time.toString()
+        if (writeLane(lane, time.toString(), format(time))) {
+            refreshOverall()
+        }
+    }
 
+    /**
+     * Retires every lane whose last alive time is before cutoff (epoch milliseconds), so that a
+     * lane that has gone silent no longer holds the overall time back. A retired lane looks as if
+     * it had never been updated. Returns the names of the retired lanes in the order A to E.
+     *
+     * Synchronized so that no lane can report between the age check and the overwrite.
+     */
+    @Synchronized
+    fun retireLanesBefore(cutoff: Long): List<String> {
+        // Lanes without an update hold Long.MAX_VALUE, which is before no cutoff.
+        val retired = laneTimes().filterValues { it < cutoff }.keys.toList()
+        retired.forEach { writeLane(it, Long.MAX_VALUE.toString(), "") }
+        refreshOverall()
+        return retired
+    }
+
+    /** Writes both fields of one lane. Returns false, with nothing written, for an unknown lane. */
+    private fun writeLane(lane: String, timeStr: String, formatted: String): Boolean {
         // Lane matching ignores case, so "a" updates lane A.
         when (lane.uppercase()) {
             "A" -> {
                 dateA = timeStr
-                dateTimeA = format(time)
+                dateTimeA = formatted
             }
 
             "B" -> {
                 dateB = timeStr
-                dateTimeB = format(time)
+                dateTimeB = formatted
             }
 
             "C" -> {
                 dateC = timeStr
-                dateTimeC = format(time)
+                dateTimeC = formatted
             }
 
             "D" -> {
                 dateD = timeStr
-                dateTimeD = format(time)
+                dateTimeD = formatted
             }
 
             "E" -> {
                 dateE = timeStr
-                dateTimeE = format(time)
+                dateTimeE = formatted
             }
 
             else -> {
-                // An unknown lane returns before the minimum is recomputed, so date and dateTime
-                // stay as they were.
+                // For an unknown lane the caller skips the recomputation of the minimum, so date
+                // and dateTime stay as they were.
                 Log.w("AliveData", "Unknown lane: $lane")
-                return
+                return false
             }
         }
 
+        return true
+    }
+
+    /** Last alive time by lane name, A to E. A value that does not parse counts as no update. */
+    private fun laneTimes(): Map<String, Long> =
+        mapOf("A" to dateA, "B" to dateB, "C" to dateC, "D" to dateD, "E" to dateE)
+            .mapValues { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+
+    private fun refreshOverall() {
         // Overall date is the earliest alive time across all lanes
-        val minTime = listOf(dateA, dateB, dateC, dateD, dateE)
-            .map { it.toLongOrNull() ?: Long.MAX_VALUE }
-            .minOrNull() ?: Long.MAX_VALUE
+        val minTime = laneTimes().values.minOrNull() ?: Long.MAX_VALUE
 
         // Example: with A=1000, B=500 and the rest MAX, minTime is 500, so date becomes "500". The
-        // overall date can also move later when the earliest lane is overwritten. Only when every
-        // lane is still MAX does dateTime stay empty.
+        // overall date can also move later when the earliest lane is overwritten or retired. When
+        // every lane is MAX, because none has reported or all are retired, dateTime is empty.
         if (minTime.toString() != date) {
             date = minTime.toString()
             dateTime = if (minTime == Long.MAX_VALUE) "" else format(minTime)
